The historical return order endpoint spells out the same JSON conversion twice, once for the request and once for the response. Each copy explains only half of the rule about unmatched names and null fields. The tab that makes this a history query is a bare number in the middle of the method. Restructure the method so the conversion rule is stated once and the fixed tab is clearly identified. Callers must see the same results and the same failures.

The endpoint method does four jobs in one run of statements. It converts the incoming request into the ability's request type, forces the tab to 20037, calls the ability and rejects anything but "0000", and converts the answer back. Both conversions are the same operation: write the object to JSON, then parse it into another class. Because that is written out by hand each time, the knowledge about it has split. The request side says that fields without a counterpart are ignored, the response side says that null fields are left out, and both facts hold in both directions.

The tab has a similar problem. 20037 is what turns a general after-sales list query into this particular one, yet it appears as a literal whose comment only says that it is fixed. A reader has to infer what it selects, and that it must be applied after the conversion. If someone moved the setter ahead of the parse, or folded it into the request, a tab sent by the caller could take effect. I want that ordering to live in one small step whose only job is to build the downstream request.

So I give the tab a named constant, move the request preparation into its own private method, and let both directions share one private generic conversion. I considered replacing the JSON text with a bean copy or with fastjson's in-memory object form, since going through a string looks wasteful. I decide against it: either could carry nulls across and overwrite initial values on the target, or treat nested types differently. Keeping exactly the same toJSONString and parseObject pair avoids that question.

Take a request that serialises to a tabId of 5. Today the parsed ability request may briefly hold 5, then the setter puts 20037 there before the call. With the new structure the same happens inside the request-building step, and the ability still receives 20037. Take a successful response in which one field is null. Today that field is missing from the JSON, so the returned object keeps whatever it was initialised with; the shared conversion gives the same outcome because it serialises with the same default settings.

The failure path stays where it is, between the call and the response conversion. A code of "0000" goes on to the conversion, while null or any other code still throws ZTBusinessException with the downstream description. I leave the constant as a primitive int, because the literal passed to setTabId today is an int and the call then resolves in the same way. The public method, its mapping and its types do not move, and the new members are private, so nothing outside the class has to follow.

A test with a stubbed ability service should pin three things. The captured request carries tab 20037 even when the caller supplies a different one. A null response field leaves the initial value on the returned object. A code other than "0000" throws with the stub's description. All three should hold both before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -28,19 +28,18 @@
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneQueryOperatorHisReturnOrderService")
 public class CnncZoneQueryOperatorHisReturnOrderServiceImpl implements CnncZoneQueryOperatorHisReturnOrderService {
+    /**
+     * 历史退货单固定使用的tabId
+     */
+    private static final int HIS_RETURN_ORDER_TAB_ID = 20037;
+
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
 
     @PostMapping("queryOperatorHisReturnOrder")
     @Override
     public CnncZoneQueryOperatorHisReturnOrderRspBO queryOperatorHisReturnOrder(@RequestBody CnncZoneQueryOperatorHisReturnOrderReqBO reqBO) {
-        // Fields are matched by name during parsing, and request fields with no counterpart on the
-        // ability request are ignored.
-        String reqJosn = JSON.toJSONString(reqBO);
-        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO =
-                JSON.parseObject(reqJosn, PebExtAfterSalesDetailsListQueryReqBO.class);
-        // tabId固定为20037
-        pebExtAfterSalesDetailsListQueryReqBO.setTabId(20037);
+        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = buildListQueryReqBO(reqBO);
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO =
                 pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
         // Only the exact code "0000" passes; null or any other value is thrown with the downstream
@@ -48,8 +47,25 @@
         if(!"0000".equals(pebExtAfterSalesDetailsListQueryRspBO.getRespCode()))  {
             throw new ZTBusinessException(pebExtAfterSalesDetailsListQueryRspBO.getRespDesc());
         }
-        // Null fields are left out, so the parsed response keeps its own initial values for them.
-        String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
-        return JSON.parseObject(rspJson, CnncZoneQueryOperatorHisReturnOrderRspBO.class) ;
+        return convertByName(pebExtAfterSalesDetailsListQueryRspBO, CnncZoneQueryOperatorHisReturnOrderRspBO.class);
+    }
+
+    /**
+     * Builds the ability request. The tab is set after the conversion, so it replaces any tab
+     * supplied by the caller.
+     */
+    private PebExtAfterSalesDetailsListQueryReqBO buildListQueryReqBO(CnncZoneQueryOperatorHisReturnOrderReqBO reqBO) {
+        PebExtAfterSalesDetailsListQueryReqBO listQueryReqBO =
+                convertByName(reqBO, PebExtAfterSalesDetailsListQueryReqBO.class);
+        listQueryReqBO.setTabId(HIS_RETURN_ORDER_TAB_ID);
+        return listQueryReqBO;
+    }
+
+    /**
+     * Converts through JSON, matching fields by name. Fields with no counterpart on the target are
+     * ignored; null fields are left out, so the target keeps its own initial values for them.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
